A hand-washing reminder that is posted shortly before the end of the awake window stays in the notification shade until the user taps or dismisses it. It is then still there during the sleeping hours, and because it is still visible, the first reminder of the next morning can replace it without a sound. A reminder should disappear by itself when the configured end time arrives, including for windows that run past midnight. Android versions older than O may keep today's behaviour. Whether and when reminders are posted, their texts and what tapping them opens should stay the same.

The receiver honours the awake window only at the moment the alarm fires. Once sendOnChannel has called notify, nothing ties the notification to the end of the window any more. The builder sets setAutoCancel(true) and setOngoing(false), so the reminder leaves when the user taps it or swipes it away, but it has no lifetime of its own. A reminder that is ignored in the evening therefore lies in the shade all night.

That is more than untidy, because of how two other choices combine. Every reminder uses the fixed id 1, and the builder sets setOnlyAlertOnce(true). If last evening's reminder is still visible when the first one of the morning arrives, the new one is treated as an update and does not alert. The reminder that should start the day can pass silently. Within one window that quietness is intended, as the comment above notify says, so I do not want to touch setOnlyAlertOnce. What has to go is the leftover from the previous window.

NotificationCompat.Builder already offers setTimeoutAfter, which takes a duration in milliseconds and lets the system cancel the notification. I prefer it to scheduling a second alarm that would call cancel. A second alarm would need another PendingIntent and a way for onReceive to tell the two broadcasts apart, and it would have to be rescheduled for every reminder. The price is that only Android O and later act on the timeout. Older versions ignore it and keep the present behaviour, which the task accepts.

The duration has to come from the same reading of the end time as the window check. The header comment says that only the time of day of each extra matters, so subtracting the current millis from endTime directly would be wrong: endTime may carry any date, and the result could be negative or many days long. millisUntilEnd instead takes the hour and minute from end and puts them on the date of now with seconds and milliseconds at zero. If that instant is not after now, it moves one day ahead. Zeroing the seconds fits the check, which works on HHmm values.

Take a window from 09:00 to 22:00 and an alarm at exactly 21:40:00. Today the reminder is posted without a timeout, so at 22:00 it is still showing, and it may still be there at 09:30 the next day. With the new code millisUntilEnd returns 1200000, which is 20 minutes, and on Android O and later the reminder is cancelled at about 22:00. A reminder at 09:30 then finds no visible predecessor under id 1 and can alert.

The wrapping window is the case that needs the extra day. With a window from 08:00 to 01:00 and an alarm at 23:15:30, 01:00 on the current date has already passed. The function adds one day and returns 6270000, which is 1 hour, 44 minutes and 30 seconds. At 00:30:00 in the same window, 01:00 is still ahead on the current date, so no day is added and the result is 1800000. Using Calendar.add for the day, and not a fixed 24 hours, keeps the wall-clock end time right when the clocks change overnight.

In onReceive, endTime is a nullable Long, and the compiler cannot conclude from the result of isAwake that it is set. I therefore extend the existing context check with endTime != null. This should suppress no reminder, because isAwake does its comparison only when begin, end and now are all non-null. sendOnChannel is private, so its new parameter affects no other class, and MainActivity, which only builds a broadcast intent for AlarmReceiver, needs no change.

A test should send the receiver an intent with start and end extras around the current time and read the timeout of the posted notification on an API level of at least 26. It should cover an end later on the same day and an end after midnight, and one case should give the end extra an old date to pin down that the date is ignored. The result should always be positive and at most about a day. When a second alarm replaces the first, the new notification carries its own timeout to the same end time, so replacement should not prolong the reminder beyond the window.

@@ -3,8 +3,9 @@
  * carried in the intent's "start" and "end" long extras. If it does, it posts a notification that
  * opens CleaningActivity. onReceive reads the extras and the current millis. isAwake reduces all
  * three to HHmm integers through getDate and compares them. sendOnChannel then builds the
- * notification on the "WashYourHand" channel that App registers. Only the time of day of each
- * extra matters, since their dates are dropped.
+ * notification on the "WashYourHand" channel that App registers, with a timeout from
+ * millisUntilEnd that removes it when the window closes. Only the time of day of each extra
+ * matters, since their dates are dropped.
  */
 package co.garrelin.washyourhands.Receivers
 
@@ -41,15 +42,18 @@
             Log.d("MESAJ:", "BAŞARILI: ÇALACAK!")
             val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // sendOnChannel builds a notification whose pending intent opens the cleaning activity
-            if (context != null) sendOnChannel(context)
+            // sendOnChannel builds a notification whose pending intent opens the cleaning activity.
+            // isAwake is only true with an end time, so checking endTime here drops no reminder.
+            if (context != null && endTime != null) {
+                sendOnChannel(context, millisUntilEnd(endTime, millis))
+            }
         } else {
             Log.d("MESAJ:", "BAŞARISIZ:  ÇALMAYACAK !")
         }
     }
 
     //create notification and ,open system
-    private fun sendOnChannel(context: Context) {
+    private fun sendOnChannel(context: Context, timeoutMillis: Long) {
         notificationManager = NotificationManagerCompat.from(context)
         //just to open an activity which we choose -> when notification clicked
         val contentIntent = PendingIntent.getActivity(
@@ -70,10 +74,13 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setOngoing(false)
+            // Only Android O and later act on the timeout, older versions ignore it.
+            .setTimeoutAfter(timeoutMillis)
             .build()
 
         // The fixed id 1 means each alarm replaces the previous notification instead of stacking,
-        // and setOnlyAlertOnce keeps a still-visible one from alerting again.
+        // and setOnlyAlertOnce keeps a still-visible one from alerting again. The timeout clears
+        // the last one of a window, so that it does not silence the first one of the next.
         notificationManager!!.notify(1, notification)
     }
 
@@ -83,6 +90,24 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = milliSeconds ?: 0
         return formatter.format(calendar.time)
+    }
+
+    // Milliseconds from now until the clock next shows the end's "HH:mm". The date of end is
+    // ignored, as in isAwake, and an end time that has already passed today means tomorrow's.
+    private fun millisUntilEnd(end: Long, now: Long): Long {
+        val endTime = Calendar.getInstance()
+        endTime.timeInMillis = end
+
+        val windowEnd = Calendar.getInstance()
+        windowEnd.timeInMillis = now
+        windowEnd.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY))
+        windowEnd.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE))
+        windowEnd.set(Calendar.SECOND, 0)
+        windowEnd.set(Calendar.MILLISECOND, 0)
+        if (windowEnd.timeInMillis <= now) {
+            windowEnd.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return windowEnd.timeInMillis - now
     }
 
     // times are compared as HHmm numbers; a start later than the end wraps past midnight
